Publishing pictures should never freeze the screen, but the moments tests guard this only for a cover picked from the album and for a moment with a single picture. A cover taken with the camera is submitted with no check on the main thread, and no case publishes several pictures at once, where a blocking upload would cost the most. Cover both situations. The checks should also show that the work was really done: the camera cover's content is in the file store and the published moment is on the server. Keep every existing check.

The hot path here is the upload that starts when the user submits a cover or publishes a moment. If that work runs on the main thread, the page stands still for as long as the network takes. The tests already have a way to detect this: mainThreadHeldByUpload runs an action and says whether the main thread was held meanwhile. What is missing is reach, because only two of the situations these tests can produce go through it.

The first gap is in cameraCoverKeptAfterAlbumLeft. It takes a cover with the camera, opens the album, leaves it without a pick, clicks btn_submit and waits for the page to finish. After that it asserts only that the stored background address has the expected prefix. An upload that blocked the main thread all the way would still end with a finishing page and a well-formed address, so the case would stay green while the user watched a frozen screen.

The second gap is in momentUploadLeavesMainThreadFree. It picks exactly one file, p.jpg, and publishes. The test helpers are shaped for that: picture always writes p.jpg, and pick takes one File and puts one path into the result. A release screen that sends the first picture in the background and waits for the rest on the main thread would not be noticed. Several pictures are also where a blocking upload hurts most, since the waits add up.

For the camera case I wrap the click and the wait in mainThreadHeldByUpload and assert false, which is what the album case does with the same two calls. Leaving the wait outside would be weaker, because the upload could begin after the click returns and fall outside the observed stretch. The method has to declare Throwable instead of Exception, as the other methods that use this check do. The runner does not care about that difference.

A free main thread proves little on its own, as an upload that quietly sends nothing also leaves it free. The album case already answers this by reading the picture back from the file store and expecting 5 bytes. I want the same proof for the camera cover, whose test writes the same five bytes to the camera's output. So the reading back becomes a small helper that takes the stored address and returns the bytes, and both cover cases assert a length of 5 on it.

Take a camera cover whose address is fine but whose stored object is empty. Under the present lines the prefix assertion holds and the test passes. Under the new lines the length is 0 where 5 is expected, and it fails. Now take a submit that holds the main thread until the store answers. Today the page finishes, the prefix matches and the test passes; afterwards mainThreadHeldByUpload returns true and assertFalse stops the test at that point.

For moments I keep the existing test under its name and move its body into a shared method that takes the picture names. The existing case passes p.jpg, and a second case passes p1.jpg, p2.jpg and p3.jpg. With the present pick, the result intent carries a list of one path; with three names it carries three, in the order given, in a single result, just as when a user ticks several photos before confirming. Copying the whole body into a second test would work too, but then the two could drift apart over details such as the layout of the picture grid.

The names have to differ. If picture kept writing p.jpg, three calls would yield the same path three times, and a screen that drops duplicates would upload just one picture while the test claimed to cover several. That is why picture now takes the file name, and why pick takes names and creates each file itself. The album cover case then picks through the same helper with bg.jpg, so its own copy of that code goes away. It still takes the picker intent before writing the file, and it returns the same extra with the same single path.

I choose three pictures rather than some upper limit. Three is enough to tell a first upload from later ones, and it probably sits well within whatever maximum the release screen allows. Testing the maximum itself would be a different subject and would tie this case to a setting it has no reason to know. I also keep the files at five bytes. Larger ones would slow the tests, and the check asks whether the main thread is held by the upload, not how long the reading of a file takes.

After publishing, the shared method also asks the server for the user's list of moments and requires that it is not empty. The finishing screen alone does not prove that anything was published. I do not assert an exact count, because that would rest on what the server starts with for this user. Nor does this check prove that all three pictures arrived; it shows that a moment exists, and the main thread check covers the stretch in which the uploads happen. Counting pictures per moment would be a worthwhile case of its own, once it is settled which field of the list carries them.

One thing still has to be confirmed by running the cases: how mainThreadHeldByUpload treats more than one upload within a single action. It probably reports a held main thread for any of them, in which case the new case covers all three. If it looks at the first one only, the case still guards the way several picked files start off, but the later ones would need attention in that helper rather than here.

Nothing in the app changes, so a red result in either new check would point to real blocking or a lost picture in the screens, not to something to relax in the tests. The existing guarantees stay in place: the album cover must still leave the main thread free and store five bytes, the camera cover must still have an address with the expected prefix, and the single-picture moment is still published with its text while the main thread is watched.

@@ -99,14 +99,7 @@
 
         click(page, R.id.tv_choosePic);
         page.getWindow().getDecorView().findViewById(R.id.album_action_btn).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        File file = new File(page.getCacheDir(), "bg.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+        pick(page, "bg.jpg");
         // the upload leaves the main thread free (the page does not freeze)
         assertFalse(mainThreadHeldByUpload(() -> {
             click(page, R.id.btn_submit);
@@ -116,15 +109,12 @@
         assertEquals("新签名", info.getDesc());
         assertTrue(info.getBackground().startsWith("https://files.example/"));
         // the picture itself reached the file store
-        URL stored = new URL("http://127.0.0.1:" + server.port() + info.getBackground().substring("https://files.example".length()));
-        try (InputStream in = stored.openStream()) {
-            assertEquals(5, in.readAllBytes().length);
-        }
-    }
-
-    /** M5: a cover taken with the camera is still kept and uploaded after the album was opened and left without a pick. */
-    @Test
-    public void cameraCoverKeptAfterAlbumLeft() throws Exception {
+        assertEquals(5, storedBytes(info.getBackground()).length);
+    }
+
+    /** M5: a cover taken with the camera is still kept after the album was left without a pick, and uploaded with the main thread free. */
+    @Test
+    public void cameraCoverKeptAfterAlbumLeft() throws Throwable {
         signIn("u1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.allPermissions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMomentsInfoActivity.class).putExtra("goods_pic", "").putExtra("data", "");
@@ -141,44 +131,72 @@
         click(page, R.id.tv_choosePic);
         page.getWindow().getDecorView().findViewById(R.id.album_action_btn).performClick();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        click(page, R.id.btn_submit);
-        waitFor(page::isFinishing);
-        assertTrue(ApiClient.create(ApiService.class).dynamicList("u1", UserInfoPrefs.getToken(), 1).toBlocking().single().getData()
-                .getBackground().startsWith("https://files.example/"));
+        // the camera's picture goes up without freezing the page, too
+        assertFalse(mainThreadHeldByUpload(() -> {
+            click(page, R.id.btn_submit);
+            waitFor(page::isFinishing);
+        }));
+        String cover = ApiClient.create(ApiService.class).dynamicList("u1", UserInfoPrefs.getToken(), 1).toBlocking().single().getData().getBackground();
+        assertTrue(cover.startsWith("https://files.example/"));
+        // what the camera wrote reached the file store
+        assertEquals(5, storedBytes(cover).length);
     }
 
     /** M2: the pictures of a moment published with text go to the file store while the main thread stays free. */
     @Test
     public void momentUploadLeavesMainThreadFree() throws Throwable {
+        publishWithFreeMainThread("p.jpg");
+    }
+
+    /** M2: several pictures picked at once leave the main thread free as well. */
+    @Test
+    public void severalPicturesLeaveMainThreadFree() throws Throwable {
+        publishWithFreeMainThread("p1.jpg", "p2.jpg", "p3.jpg");
+    }
+
+    /** Publishes a moment with text and pictures of these names; the upload must not hold the main thread, the moment must reach the server. */
+    private void publishWithFreeMainThread(String... names) throws Throwable {
         signIn("u1");
         ReleaseMomentActivity release = open(ReleaseMomentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReleaseMomentActivity.class)).get();
         RecyclerView pics = release.findViewById(R.id.rv_pic);
         pics.measure(0, 0);
         pics.layout(0, 0, 600, 600);
         pics.getChildAt(0).findViewById(R.id.img_miss).performClick();
-        pick(release, picture(release));
+        pick(release, names);
         ((EditText) release.findViewById(R.id.et_content)).setText("今天天气好");
         assertFalse(mainThreadHeldByUpload(() -> {
             click(release, R.id.btn_release);
             waitFor(release::isFinishing);
         }));
+        // the screen closed because the moment was published
+        assertFalse(ApiClient.create(ApiService.class).dynamicList("u1", UserInfoPrefs.getToken(), 1).toBlocking().single().getData().getList().isEmpty());
     }
 
     /** A small picture in the screen's cache, as the picker leaves a picked one. */
-    private static File picture(Activity screen) throws Exception {
-        File file = new File(screen.getCacheDir(), "p.jpg");
+    private static File picture(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         return file;
     }
 
-    /** Returns the file from the picker the screen has just opened, as the user picks it. */
-    private static void pick(Activity screen, File file) {
+    /** Returns pictures of these names from the picker the screen has just opened, as the user picks them in one go. */
+    private static void pick(Activity screen, String... names) throws Exception {
         Intent picker = shadowOf(screen).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getPath());
+        for (String name : names) {
+            picked.add(picture(screen, name).getPath());
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+    }
+
+    /** What the file store holds for the address the server gives for a picture. */
+    private byte[] storedBytes(String address) throws Exception {
+        URL stored = new URL("http://127.0.0.1:" + server.port() + address.substring("https://files.example".length()));
+        try (InputStream in = stored.openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private List<CommentsListBean> comments(int id) {
